When sending the delete command throws, the confirm handler only logs the error and redraws the row. The deleting overlay, which is shown just before the send, stays on screen, so the screen looks like a delete is still running. This can block the user even though nothing was sent. A failed send should take the overlay down again, the same way a normal response would.

The handler checks the device link and parses the entry id. Only then does it show the deleting overlay, by posting `UiTaskRunnable(activity, 7)` when `activity.deletingOverlay` is not null. After that it calls `deleteSoundPackage` with a `PackItem` that carries the number, the row index and the activity. The `PackItem` is probably the callback that finishes the flow when the device answers, including hiding the overlay. If `deleteSoundPackage` throws, the callback is never handed back and never runs. The catch block only logs and calls `activity.adapter.notifyItemChanged(itemIndex)`. Nothing undoes the overlay that was just shown, so the user is left looking at a progress state for a command that never went out.

The other failure paths don't have this problem. The disconnected branch and the `NumberFormatException` branch both return before the overlay is shown. The catch around the send is therefore the only place that needs to reverse it. I add a small static helper that hides the overlay and call it from that catch, right before the row is rebound. I considered adding a new code to `UiTaskRunnable`, but I don't know what its other codes mean and I won't guess at them. Setting the overlay's visibility to `View.GONE` is plain and self-contained. `deletingOverlay` is null-checked as an object here and is probably a `View`, which is what the show path toggles. That assumption still needs checking against the activity's field type. The helper uses an anonymous `Runnable` to match the file's preference for explicit runnable classes, and it needs an import of `android.view.View`.

For edge cases: if `deletingOverlay` is null, nothing was shown, so the helper returns without posting anything. The field is checked again inside the runnable, so a teardown that clears it in the meantime can't cause a null dereference. `onClick` runs on the UI thread, so `runOnUiThread` runs the hide at once, before `notifyItemChanged`. The order stays "overlay gone, row redrawn". The log text and the rebind call stay exactly as they are, and the success path is untouched. The comment in the catch says the exception is only logged and the row rebound, which becomes false, so I reword it.

Take id "12", a non-null overlay, and a `deleteSoundPackage` that throws an `IllegalStateException`. Today the overlay is shown, the exception is logged, row `itemIndex` is rebound, and the overlay remains visible. With the change, the same log and rebind happen and the overlay ends up `GONE`. For id "12a", parsing fails before the overlay is shown, and both versions simply log and rebind.

A test should drive the throwing path with an overlay present and assert that it ends up hidden and that the row is notified once. A second case should use a null overlay and assert that nothing is posted for it. A third should use a send that does not throw and assert that the overlay stays visible, waiting for the callback.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 
 import app.audio.sync.BleDeviceController;
 import app.model.SoundPackEntry;
@@ -56,8 +57,10 @@
                 activity.bleService.deleteSoundPackage(sound,
                         new com.google.android.material.datepicker.PackItem(sound, itemIndex, activity));
             } catch (Exception e) {
-                // An exception thrown while sending is only logged, and the row is rebound.
+                // A send that throws never reaches the PackItem callback, so the overlay shown
+                // above is taken down here before the row is rebound.
                 Log.e("SoundPackageManager", "❌ 調用deleteSoundPackage異常", e);
+                hideDeletingOverlay(activity);
                 activity.adapter.notifyItemChanged(itemIndex);
             }
         } else {
@@ -66,4 +69,19 @@
             activity.adapter.notifyItemChanged(itemIndex);
         }
     }
+
+    // 隐藏删除进度覆盖层 (only needed when the overlay was shown but the command was not sent)
+    private static void hideDeletingOverlay(final SoundPackageManagerActivity activity) {
+        if (activity.deletingOverlay == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.deletingOverlay != null) {
+                    activity.deletingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
